A click listener for a list or dropdown is built today from an untyped target and a bare number. Nothing checks that the two belong together, so a wrong pair compiles and only fails with a ClassCastException when a user clicks an entry. The numbers also say nothing about which screen they stand for. Give each supported screen a named way to get its listener, from Kotlin and Java, that accepts only that screen's type. Make the dispatch code readable by screen. Existing constructor calls and their numbers must keep working exactly as they do now.

ItemClickDispatcher takes target as Any and kind as Int, and onItemClick uses kind to decide which type to cast target to. Kind 0 expects a BlogFilterViewModel, kind 5 a SetCityFragment, kind 6 a SetDeliveryPointFragment, and so on. The link between number and type exists only inside the when, so whoever builds a listener has to open this class and look the number up.

The cause of the weakness is the constructor signature. Because target is Any, the compiler accepts every object with every number. Each branch starts with an unchecked assumption in the form of a cast, and that cast runs on a click, not when the listener is built. A wrong pair therefore survives compilation and screen setup, and fails only when somebody taps an entry.

A concrete case shows this. SetCityFragment and SetDeliveryPointFragment have similar names and neighbouring numbers, 5 and 6. If a SetCityFragment is passed with 6, the present code compiles, enters the branch for 6 on the first click, and throws a ClassCastException at target as SetDeliveryPointFragment. With a function per screen, forSetCity accepts the SetCityFragment and supplies 5 itself, while handing the same fragment to forDeliveryPoint is a type error at compile time.

I want the pairing written down once, next to the dispatch code. So the companion object gets one function per screen, each with a parameter of exactly the type its branch casts to, and each passing the matching constant to the constructor. The when then uses the same constants as labels, which means that a function and its branch refer to one name and cannot drift apart through a mistyped number.

The obvious alternative is to replace kind with an enum. That would read well, but it would change the constructor, and there are existing callers that pass literals: the blog filter view model passes 0, the pay and delivery view passes 1, and the two delivery settings fragments pass 5 and 6. All of them would have to change in the same step. Keeping kind as an Int and naming its values gives the same readability inside the class without breaking any of them.

Another option is to check the pair when the object is constructed, so that the failure at least comes earlier. I decide against it. It still reports the mistake at run time, it changes when and how existing code fails, and it needs a rule for numbers that have no branch of their own. A typed parameter catches the mistake earlier than any such check could, so the constructor stays as permissive as it is.

Splitting the class into one listener per screen would also remove the casts, and it may be a sensible end state. It is a much larger step, though, because target and kind are public properties and there is at least one extension function on ItemClickDispatcher in another file. Typed functions are useful now and do not stand in the way of that split later.

The fallback branch needs some care. It has no number of its own: every kind outside 0 to 6 reaches the cast to VkIdBindingEmailAndPasswordFragment. I keep it as else, because a direct caller may pass any such number and must still get the same handler. The new function for that fragment nevertheless has to pass something definite, so it needs a constant that falls into else.

The next free number would seem to be 7, but the comment at the top of the when ties kind 7 to ItemClickDispatcherLibInternals.kt. Giving 7 a second meaning would confuse anyone who reads both places, so KIND_EMAIL_BINDING is 8. Today 8 matches none of the labels 0 to 6 and goes to else, and the same holds with the named labels, so the fragment gets the handler it needs. A kind of 7 that reaches this when also still goes to else.

For the numbers with a branch nothing moves. A call such as ItemClickDispatcher(this, 0) from the blog filter matches the literal label 0 now; afterwards it matches KIND_BLOG_FILTER, which is a compile-time constant with the value 0, and enters the same branch with the same cast to BlogFilterViewModel. The branch bodies need no change, because the function only decides how the object is built and not what a click does.

SearchTabFragment is a Java class and builds its listener from Java, so the functions carry @JvmStatic. Without it, Java code would have to go through the Companion instance, which is awkward enough that people would stay with the constructor. I put the annotation on all eight functions and not only on forSearchTab, so that the calling style does not depend on the screen.

I make the constants private. If they were public, a caller could combine a good name with the wrong target, and the compiler would accept that just as it accepts a wrong number today. With private constants, the typed functions are the only new way in. The functions themselves are public, which requires the screen classes in their signatures to be public too; that is probably so for fragments and view models, and the compiler will confirm it.

The comments have to follow. The file header says that the two values must be chosen together, which remains true only for direct constructor calls, so it should say that and point to the companion functions first. The comment on the class should do the same, and the one in the fallback branch should explain how the new constant relates to the open range of numbers. Moving the existing callers over is separate work that can happen one screen at a time.

Tests can stay small, because target and kind are both readable. For each function a test should check that target is the very object passed in and that kind has the expected number: 0 to 6 for the screens with their own branch, and 8 for the email binding. Pinning the literal numbers matters, since direct callers rely on them and a renumbered constant would silently send their clicks to another handler. It is also worth checking that a listener built directly with a number such as 9 still reaches the email binding handler.

@@ -3,8 +3,13 @@
  * pairs a target object with a kind number, and onItemClick casts target to the type that kind
  * expects and acts on the clicked position. Each branch reads the clicked entry from the target's
  * own adapter or list and writes it into the target's state. It then updates the UI, calls a
- * callback, posts an event or opens a fragment. A kind that does not match its target's type
- * throws a ClassCastException at the first cast, so the two values must be chosen together.
+ * callback, posts an event or opens a fragment.
+ *
+ * The companion functions are the preferred way to build a listener. Each one accepts only the
+ * target type that its screen's handler expects and supplies the matching kind, so a wrong target
+ * does not compile. The constructor remains for existing callers and checks nothing: a kind that
+ * does not match its target's type throws a ClassCastException at the first cast, when an item is
+ * clicked, so callers of the constructor must choose the two values together.
  */
 package unnamed
 
@@ -27,7 +32,15 @@
 import ru.zentevia.presentation.fragment.works.SearchTabFragment
 import ru.zentevia.presentation.fragment.works.model.SearchTabInitData
 
-// One listener type shared by several screens; kind selects which screen's handler runs.
+/**
+ * One listener type shared by several screens; kind selects which screen's handler runs.
+ *
+ * New code should use the companion function for its screen, for example
+ * ItemClickDispatcher.forSetCity(fragment), and not the constructor.
+ *
+ * @property target the screen object that the handler casts, reads from and writes to
+ * @property kind the number of the handler; the companion object names the values
+ */
 class ItemClickDispatcher(val target: Any, val kind: Int) : AdapterView.OnItemClickListener {
     /**
      * Every branch works from position as an index into the target's data; parent, itemView and id
@@ -36,7 +49,7 @@
     override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
         // Kind 7 (nothing in the app builds it) is in ItemClickDispatcherLibInternals.kt.
         when (kind) {
-            0 -> {
+            KIND_BLOG_FILTER -> {
                 val filterViewModel = target as BlogFilterViewModel
 
                 // The popup is closed first, and isShowing is cleared further down, so the view
@@ -74,7 +87,7 @@
                 // reflect the choice.
                 filterViewModel.onFilterSelected(position)
             }
-            1 -> {
+            KIND_PAY_DELIVERY_CITY -> {
                 val checkboxWithEditField = target as CheckboxWithEditFieldAndItemsView
 
                 // A missing adapter or item falls back to the id "0" rather than null.
@@ -87,7 +100,7 @@
                 // The callback runs only after viewData.cityId is written, so it sees the new id.
                 checkboxWithEditField.selected.invoke()
             }
-            2 -> {
+            KIND_ENTER_CITY -> {
                 val enterCityFragment = target as EnterCityFragment
 
                 val selectedCity = (enterCityFragment.cityAdapter.cities[position])
@@ -110,7 +123,7 @@
                     enterCityFragment.viewModel.loadingState.value = true
                 }
             }
-            3 -> {
+            KIND_ACCOUNT_EMAIL -> {
                 val addAccountFragment = target as InputDataForAccountFragment
 
                 // The rewrite is skipped while the input reports isCompletingText.
@@ -131,7 +144,7 @@
                     autoComplete.text = "$emailPrefix@${emailHostItem.address}"
                 }
             }
-            4 -> {
+            KIND_SEARCH_TAB -> {
                 val searchTabFragment = target as SearchTabFragment
 
                 val selectedItem =
@@ -159,7 +172,7 @@
                     "item_pressed_autobus_key"
                 )
             }
-            5 -> {
+            KIND_SET_CITY -> {
                 val setFragment = target as SetCityFragment
 
                 // A missing adapter or item leaves selectedCityId as an empty string.
@@ -179,7 +192,7 @@
                     buttonToggler.disableButton()
 
             }
-            6 -> {
+            KIND_DELIVERY_POINT -> {
                 val setDeliveryPointFragment = target as SetDeliveryPointFragment
 
                 setDeliveryPointFragment.selectedCityId =
@@ -204,7 +217,9 @@
 
             }
             else -> {
-                // Every kind outside 0 to 6 lands here.
+                // Every kind outside 0 to 6 lands here. forEmailBinding passes KIND_EMAIL_BINDING,
+                // but direct callers of the constructor may use any other such number, so this
+                // stays the else branch.
                 val vkIdBindingEmailAndPasswordFragment = target as VkIdBindingEmailAndPasswordFragment
 
                 with (vkIdBindingEmailAndPasswordFragment) {
@@ -219,4 +234,92 @@
             }
         }
     }
+
+    companion object {
+        // These values must not change: callers of the constructor pass them as plain numbers.
+        // They are private so that new code goes through the typed functions below.
+        private const val KIND_BLOG_FILTER = 0
+        private const val KIND_PAY_DELIVERY_CITY = 1
+        private const val KIND_ENTER_CITY = 2
+        private const val KIND_ACCOUNT_EMAIL = 3
+        private const val KIND_SEARCH_TAB = 4
+        private const val KIND_SET_CITY = 5
+        private const val KIND_DELIVERY_POINT = 6
+
+        // 7 is left out because ItemClickDispatcherLibInternals.kt already uses that number. 8 has
+        // no label of its own in onItemClick and reaches the else branch.
+        private const val KIND_EMAIL_BINDING = 8
+
+        /**
+         * Listener for the blog filter popup: closes it, shows the clicked option on the filter
+         * button and reports the position to the view model.
+         */
+        @JvmStatic
+        fun forBlogFilter(viewModel: BlogFilterViewModel): ItemClickDispatcher {
+            return ItemClickDispatcher(viewModel, KIND_BLOG_FILTER)
+        }
+
+        /**
+         * Listener for the city field of a pay and delivery option: stores the clicked city's id
+         * in the view's data and then runs its selected callback.
+         */
+        @JvmStatic
+        fun forPayDeliveryCity(view: CheckboxWithEditFieldAndItemsView): ItemClickDispatcher {
+            return ItemClickDispatcher(view, KIND_PAY_DELIVERY_CITY)
+        }
+
+        /**
+         * Listener for the city list of account creation: stores the clicked city in the fragment
+         * and, unless its cityId is -1, in the interactor too.
+         */
+        @JvmStatic
+        fun forEnterCity(fragment: EnterCityFragment): ItemClickDispatcher {
+            return ItemClickDispatcher(fragment, KIND_ENTER_CITY)
+        }
+
+        /**
+         * Listener for the email field of account creation: completes the typed address with the
+         * clicked host.
+         */
+        @JvmStatic
+        fun forAccountEmail(fragment: InputDataForAccountFragment): ItemClickDispatcher {
+            return ItemClickDispatcher(fragment, KIND_ACCOUNT_EMAIL)
+        }
+
+        /**
+         * Listener for the search suggestions: records the clicked suggestion and posts it as the
+         * new query for the fragment's tab.
+         */
+        @JvmStatic
+        fun forSearchTab(fragment: SearchTabFragment): ItemClickDispatcher {
+            return ItemClickDispatcher(fragment, KIND_SEARCH_TAB)
+        }
+
+        /**
+         * Listener for the city field of the secure delivery settings: stores the clicked city's
+         * id and updates the button to match.
+         */
+        @JvmStatic
+        fun forSetCity(fragment: SetCityFragment): ItemClickDispatcher {
+            return ItemClickDispatcher(fragment, KIND_SET_CITY)
+        }
+
+        /**
+         * Listener for the city field of the delivery point screen: stores the clicked city's id
+         * and opens the address selection page for it.
+         */
+        @JvmStatic
+        fun forDeliveryPoint(fragment: SetDeliveryPointFragment): ItemClickDispatcher {
+            return ItemClickDispatcher(fragment, KIND_DELIVERY_POINT)
+        }
+
+        /**
+         * Listener for the email field of the email and password binding screen: passes the clicked
+         * entry to the view model.
+         */
+        @JvmStatic
+        fun forEmailBinding(fragment: VkIdBindingEmailAndPasswordFragment): ItemClickDispatcher {
+            return ItemClickDispatcher(fragment, KIND_EMAIL_BINDING)
+        }
+    }
 }
